The estate details screen reports its view to analytics again each time the activity is recreated, for instance when a tablet rotates, so view counts for listings are inflated. One opening of a listing should count as one view, however often the screen is rebuilt.

At present onCreate calls sendGAScreen and then sendGAEvent with "View" and the listing's number, and neither call depends on savedInstanceState. Android runs onCreate again whenever it rebuilds the activity, and the comment about orientation says tablets may rotate. Unless the manifest handles orientation changes itself, which still has to be checked, every turn of a tablet counts as another view. Phones are probably affected too: a start in landscape can be followed by a rebuild once setRequestedOrientation asks for portrait.

The platform already tells the two cases apart. A freshly started activity gets a null savedInstanceState, and one being restored normally gets a bundle. I take that as the test and put both analytics calls behind it, since the screen hit and the "View" event describe the same visit and should not drift apart. Fixing the orientation on tablets as well would hide the common trigger, but it would take rotation away from users and leave other configuration changes uncovered. A flag in a field would not help, because the rebuilt activity is a new object.

Take a listing whose number is "1204", opened on a tablet and rotated twice with the activity rebuilt each time. Today that gives three screen hits and three "View" events labelled "1204"; with the check it gives one of each. Opening the listing and never rotating gives one of each both before and after.

Reading mModel from the intent must stay outside the condition, as a rebuilt activity needs its model too. A restore after the process was killed also stops counting as a view, which I think is right because the user is returning to the same visit. If sendGAScreen also sets a screen name that later hits rely on, that restore case deserves a check. MainActivity and EstateFragment each build an intent for this activity, so their normal launches should still be counted. A test should create the activity with null state and expect one screen hit and one event, then recreate it and expect no more.

@@ -33,6 +33,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state is absent when the listing is opened afresh. An activity that the system
+        // recreates, for example after a tablet rotates, has already reported its view.
+        boolean newlyOpened = savedInstanceState == null;
+
         // Phones are kept in portrait, while tablets may rotate.
         if (!isTablet()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -40,10 +44,12 @@
 
         mModel = getIntent().getParcelableExtra("model");
 
-        sendGAScreen("Android/estate_details_screen");
-        // The listing's number is used as the analytics event label, so a missing "model" extra
-        // would throw here.
-        sendGAEvent("View", "Android/estate_details_screen", mModel.getNumber());
+        if (newlyOpened) {
+            sendGAScreen("Android/estate_details_screen");
+            // The listing's number is used as the analytics event label, so a missing "model"
+            // extra would throw here.
+            sendGAEvent("View", "Android/estate_details_screen", mModel.getNumber());
+        }
     }
 
     @Override
